In the HTTP stream teardown, all of the session state reset sits inside one long conditional that spans the rest of the function. A reader has to reach its closing brace to learn that a stale session does nothing more, and the check that keeps the ERROR phase ends up two levels deep. Please make the stale-session case obvious at the point where it is decided, with teardown behaviour unchanged and the class documentation still accurate.

The teardown has two halves with different rules. The resource stops, such as the one on the projection, run whatever the generation is, because those resources always belong to this session. Resetting the shared CastEngine state is only allowed while gen still equals CastEngine.sessionGen. At present that second rule is a positive condition wrapping the whole reset, and there is no else branch. The stale case, which is the reason the check exists, is therefore only implied by the function ending after the closing brace.

That shape makes a sensitive boundary easy to get wrong. Someone adding another reset has to place it inside the right brace, and a line put just after it would run for stale sessions too and could disturb a newer cast. The nesting also pushes the phase check, a separate decision about keeping an error visible, one level further in than it needs to be.

I prefer a guard clause: if gen differs from CastEngine.sessionGen, return, and let the reset follow at the function's base indentation. Nothing comes after the conditional in invoke, so returning there is equivalent to skipping the block. Moving the reset into a helper would also flatten it, but it would separate the check from the state it protects and add a name for something with a single use. The phase check stays an ordinary if, because turning it into a second early return would make any later reset depend on the phase by accident.

Take gen 3 with sessionGen 3 and a phase other than ERROR. Today the equality holds, the resets run, and the phase becomes IDLE with the stopped status line. With the guard, 3 != 3 is false, so execution falls through to the same statements in the same order. Now take gen 3 with sessionGen 4. Today the block is skipped and the function ends; with the guard, 4 differs from 3 and it returns at once. In both forms casting, the stream URL and the phase are left alone. When the generations match and the phase is ERROR, the meters and device name are still cleared while phase and status line are kept.

The order inside the reset matters and must survive the move: casting is cleared first so that a running pump leaves its loop, and the service stop keeps its own runCatching so that a failure there does not skip the later resets. sessionGen is still read once, at the same point after the resource stops. The class comment quotes the old condition literally, so it has to describe the early return instead. I also want a short comment at the guard saying that what follows is shared engine state, since that is the reason for leaving.

StartHttpStreamCast constructs this class, and neither the constructor nor the suspend invoke signature needs to change for it. A test worth having would pin three cases: a matching generation resets everything, a stale one leaves the CastEngine values untouched while its own resources are still stopped, and a matching one in ERROR keeps the phase and status line. All three should hold equally before and after this restructuring.

@@ -13,7 +13,7 @@
  * Resource teardown for the HTTP/AAC cast path, run as a coroutine.
  *
  * Every `stop()` is wrapped on its own so a failure on one resource does not prevent the
- * others, and the `if (gen == sessionGen)` guard keeps a newer session's state untouched.
+ * others, and the early return on a stale `gen` keeps a newer session's state untouched.
  */
 internal class HttpStreamTeardown(
     private val gen: Int,
@@ -32,23 +32,24 @@
         runCatching { projection.element?.stop() }
         // The resources above always belong to this session, so they are stopped without the
         // generation check.
-        if (gen == CastEngine.sessionGen) {
-            // Clearing this first makes a pump still running for this session leave its loop.
-            CastEngine.casting = false
-            CastEngine.castLocksRelease()
-            CastEngine.unbindVolume()
-            CastEngine.httpStreamUrl.value = null
-            // Wrapped so a failing service stop does not skip the state resets below.
-            runCatching { CaptureProjectionService.stop(app) }
-            CastEngine.startedAt.value = 0L
-            CastEngine.level.value = 0f
-            CastEngine.spectrum.value = FloatArray(24)
-            CastEngine.castingDeviceName.value = ""
-            // Keep the ERROR phase so a failure's state and message stay visible.
-            if (CastEngine.phase.value != CastPhase.ERROR) {
-                CastEngine.phase.value = CastPhase.IDLE
-                CastEngine.statusLine.value = L10n.s.stopped
-            }
+        // Everything below is shared engine state, which a newer session may already own.
+        if (gen != CastEngine.sessionGen) return
+
+        // Clearing this first makes a pump still running for this session leave its loop.
+        CastEngine.casting = false
+        CastEngine.castLocksRelease()
+        CastEngine.unbindVolume()
+        CastEngine.httpStreamUrl.value = null
+        // Wrapped so a failing service stop does not skip the state resets below.
+        runCatching { CaptureProjectionService.stop(app) }
+        CastEngine.startedAt.value = 0L
+        CastEngine.level.value = 0f
+        CastEngine.spectrum.value = FloatArray(24)
+        CastEngine.castingDeviceName.value = ""
+        // Keep the ERROR phase so a failure's state and message stay visible.
+        if (CastEngine.phase.value != CastPhase.ERROR) {
+            CastEngine.phase.value = CastPhase.IDLE
+            CastEngine.statusLine.value = L10n.s.stopped
         }
     }
 }
